The binding test only calls the shortest static inflate method of each binding class. Screens that place a binding inside a container, or wrap a view that already exists, rely on other generated entry points, and a break there goes unnoticed. Where a binding class offers them, the test should also cover inflating into a parent, with attaching both off and on, and binding to an already inflated root, which must find the same views. Each failure line should say which of these steps broke, and the test must fail if either new check never applies to any binding.

The loop over declared methods keeps the static inflate method with the fewest parameters, because a candidate replaces the current choice only when its parameter count is strictly smaller. That one method is invoked, the root is asserted to be non-null, and inflated goes up by one. Nothing else on the class is called. For a binding class that has both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), the second is always passed over.

That matters because the two overloads do not do the same work. The short one most likely inflates with no parent, and in that situation the platform's LayoutInflater never reads the layout parameters on the root tag. With a parent it asks that parent to generate them, and a root without a usable layout_width throws at that point. So a layout can pass here today and still crash when an adapter or a fragment puts it in a container. The attach flag is a second promise that no assertion touches.

The static bind method is in a similar position. A generated inflate usually ends by calling it, so a plain lookup failure already surfaces indirectly. What is never checked is that calling it directly on an existing root works and leads to the same views. I want that stated as an identity check on each view field. A non-null check would say too little, since it would accept a field holding the wrong view.

The tempting small change is to drop the fewest-parameters rule and run every inflate overload through arg. I don't want that. An overload with an unusual extra parameter would get whatever value arg can build for its type, and a failure would then say more about the argument than about the binding. It would also give me no handle on the parent or on the flag, which are exactly what I need to assert on. Matching an exact parameter list is stricter and leaves the existing selection alone, so what is inflated first for each class stays as it is.

So I add a lookup, factory, that returns a static method with a given name and exact parameter types whose return type is the class itself, or null. A null result means the check is skipped for that class, which is right: a layout whose root is a merge tag normally gets an inflate without the boolean, since it can only attach. Demanding the three-argument form everywhere would reject such bindings for no reason.

For the parent check I use a fresh FrameLayout on each call and run it with the flag false and then true. With false the container must have 0 children and the root's getParent() must be null. With true it must have 1 child and the root's parent must be that same container. Checking both the count and the parent catches a root that is attached when it shouldn't be, one that isn't attached when it should be, and one that ends up inside some extra wrapper.

For the bind check I reuse the binding that has just been inflated and pass its root to bind. The roots must be the same object, and so must every non-static field declared with a View type. Fields of other types, such as a nested binding for an included layout, are left out, because a second bind may legitimately build a new object for them. An optional view that is absent gives null on both sides, and assertSame accepts that. The fields may not all be public, so they are made accessible first.

Take a binding whose root tag lacks layout_width and which has both overloads. Under the present lines the one-argument call returns a non-null root, inflated increases, and the class adds nothing to failed. Under the new lines that part is unchanged, but the call with a parent then throws, and the class name followed by "inflate into parent" lands in failed. For a healthy binding the child counts are 0 and then 1, the fields match, and both new counters increase by one.

The failure line needs to carry the step. At present it holds the class name, the root cause and the top stack frame. For a failed assertion that frame lies inside JUnit, so the line alone would not say which call was being made. A local step string, set before each stage, solves this. All stages share the one try block, so a class still adds at most one line, and a failure with the parent hides a bind failure in the same class until it is fixed. I accept that, since the later result is of little use while the earlier stage is broken.

Finally, optional checks can quietly turn into no checks. If no class matched the exact signatures, the test would stay green having proved nothing new. I therefore require attached and bound to be above zero, next to the existing requirement that inflated exceeds 90. I don't pick a higher floor, because I have no grounded number for how many classes offer each method. That at least one class offers each is probable given how view bindings are generated, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that the app's generated view bindings inflate under Robolectric. It scans three
  * class-path folders for compiled classes, keeps each ViewBinding implementation that has a static
  * inflate method returning its own type, fills that method's arguments through arg, and invokes it
- * with a set-up activity as the context. Failures are collected with their deepest cause and
- * reported together, and more than 90 bindings must succeed.
+ * with a set-up activity as the context. Where the class has them, the overload taking a parent and
+ * an attach flag and the static bind method are checked too. Failures are collected with their
+ * deepest cause and reported together, and more than 90 bindings must succeed.
  */
 package com.dralatro.particle.ly.lyrical.status.maker;
 
@@ -18,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,45 @@
     }
   }
 
-  /** Each binding class of the app inflates its layout and finds every view it names. */
+  /** Finds c's static method with this name and exactly these parameters returning c, or null. */
+  static Method factory(Class<?> c, String name, Class<?>... types) {
+    for (Method m : c.getDeclaredMethods()) {
+      if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && m.getReturnType() == c
+          && Arrays.equals(m.getParameterTypes(), types)) return m;
+    }
+    return null;
+  }
+
+  /** Inflates into a new parent and checks that the root is attached to it only when asked. */
+  static void checkAttach(Method inflate, Context ctx, boolean attach) throws Exception {
+    FrameLayout parent = new FrameLayout(ctx);
+    ViewBinding b = (ViewBinding) inflate.invoke(null, LayoutInflater.from(ctx), parent, attach);
+    assertEquals("children with attach " + attach, attach ? 1 : 0, parent.getChildCount());
+    assertSame("parent of root with attach " + attach, attach ? parent : null, b.getRoot().getParent());
+  }
+
+  /** Binds the root of an inflated binding again and checks that every view field is the same. */
+  static void checkBind(Method bind, ViewBinding inflated) throws Exception {
+    ViewBinding again = (ViewBinding) bind.invoke(null, inflated.getRoot());
+    assertSame("root", inflated.getRoot(), again.getRoot());
+    for (Field f : bind.getReturnType().getDeclaredFields()) {
+      // Nested bindings of included layouts may be new objects, so only views are compared.
+      if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+      f.setAccessible(true);
+      assertSame("field " + f.getName(), f.get(inflated), f.get(again));
+    }
+  }
+
+  /**
+   * Each binding class of the app inflates its layout and finds every view it names, alone, inside
+   * a parent and when bound to an existing root.
+   */
   @Test public void bindingsInflate() throws Exception {
     Context ctx = host();
     List<String> failed = new ArrayList<>();
     int inflated = 0;
+    int attached = 0;
+    int bound = 0;
     for (String pkg : new String[] {"app/ui/binding", "app/ui/binding2", "app/ads/dialog"}) {
       URL dir = getClass().getClassLoader().getResource(pkg);
       for (File f : new File(dir.toURI()).listFiles()) {
@@ -73,18 +110,32 @@
               && (inflate == null || m.getParameterCount() < inflate.getParameterCount())) inflate = m;
         }
         if (inflate == null) continue;
+        String step = "inflate";
         try {
           Object[] args = new Object[inflate.getParameterCount()];
           for (int i = 0; i < args.length; i++) args[i] = arg(inflate.getParameterTypes()[i], ctx);
           ViewBinding b = (ViewBinding) inflate.invoke(null, args);
           assertNotNull(b.getRoot());
           inflated++;
+          Method inflateInto = factory(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+          if (inflateInto != null) {
+            step = "inflate into parent";
+            checkAttach(inflateInto, ctx, false);
+            checkAttach(inflateInto, ctx, true);
+            attached++;
+          }
+          Method bind = factory(c, "bind", View.class);
+          if (bind != null) {
+            step = "bind";
+            checkBind(bind, b);
+            bound++;
+          }
         } catch (Throwable t) {
           // Reflection wraps the thrown error, so it is unwrapped and then followed to its root
           // cause to report the first failing frame.
           Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
           while (cause.getCause() != null) cause = cause.getCause();
-          failed.add(c.getName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+          failed.add(c.getName() + " " + step + ": " + cause + " at " + cause.getStackTrace()[0]);
         }
       }
     }
@@ -92,5 +143,8 @@
     // Requires more than 90 successes, so an empty or wrongly scanned folder cannot pass with zero
     // failures.
     assertTrue(inflated > 90);
+    // The other two checks are skipped where a class lacks the method, so each must have run.
+    assertTrue("no binding was inflated into a parent", attached > 0);
+    assertTrue("no binding was bound to an existing root", bound > 0);
   }
 }
